After a user picks a social provider, the sign-in store waits for the brand's backend and then opens the authorize page, whatever happened meanwhile. A cancel, another pick, a submitted login, a returned browser link or a switch to another brand does not stop it, so a page can open that nobody wants any more. A start that brings no authorize page ends silently, and a device that cannot open the page makes the call throw. An outdated start should have no effect, and a failed one should show the provider as failed and leave nothing waiting.

The social sign-in begins in `pick`. It reads the brand from the state, sets `busy`, asks the backend for a start on `Dispatchers.IO`, and once the answer is there it writes the provider and the start's values to the prefs, marks the provider as `inBrowser` and calls `startActivity`. Between the request and the answer there is a network round trip, and nothing in `pick` looks at what happened during it. The answer is acted on as if the screen were still exactly as the user left it.

The rest of the store can move on in that time. `send` says in its own comment that any action ends a pending busy state, and it does set `busy = false`, but the coroutine in `pick` knows nothing of that. The spinner disappears, the user believes the attempt is over, and a moment later the browser opens anyway. That is the central defect: the store shows the start as ended while it is still able to act.

Take a concrete run. The user picks `AuthProvider.GOOGLE`, `busy` becomes true, and an action is sent before the backend answers, so `busy` becomes false. When the answer arrives with an `authorizeUrl`, the present lines store `"provider"`, `"timestamp"`, `"state"` and the other values, set `inBrowser` to `GOOGLE` and open the page. With the new lines `send` has already emptied `pendingStart`, so the `compareAndSet` after the request fails and the coroutine returns. Prefs, state and screen all stay as the action left them.

A second run involves the login field. The user picks a provider, then submits a valid login while the start is pending, so `busy` is true on behalf of the login. If the start comes back without an authorize page, the present code sets `busy = false` and thereby hides the progress of a login that is still running. With the new lines `submitLogin` drops the pending start before it sets `busy`, so the late answer can no longer touch the login's state. A null or rejected login still returns false before that point and leaves the pick alone.

There are two further ways for a start to become outdated. When `refreshAuthState` finds a different brand, it replaces the brand, the methods and the code flags, while a pending start still belongs to the previous brand's backend; opening its page then makes no sense on the new screen. And when `returnFromBrowser` takes a link from an earlier attempt, it clears the prefs and sets `busy` for its own sign-in, so a newer start that answers at that moment would put a second page over it.

I considered cancelling a `Job` for each pick, but that fits badly here. The request blocks its thread, as the comment in `pick` says, so a cancel would not interrupt it. Moreover, `runCatching` also catches the `CancellationException`, and the code would then fall into the branch for a missing url and set `busy = false`, possibly over a newer attempt. I would have to ask whether the attempt is still current in any case, so I ask that question directly.

A plain counter like `requestCounter` would answer whether a pick is the latest one, but the brand change needs more. It must end `busy` only if a start was really pending and only if that start belongs to another brand, because otherwise it could hide the progress of a login. So I keep a small `PendingStart` object with its brand in an `AtomicReference`. The class does not override `equals`, and `compareAndSet` compares references, so two picks of the same provider are two different attempts. Whoever takes the object out is the one responsible for the busy state.

That rule settles each case. `send` sets `busy` to false itself; a newer `pick` and `submitLogin` set it to true for their own work; `returnFromBrowser` does the same for its sign-in. Only `refreshAuthState` has no reason of its own to touch `busy`, so it does so exactly when its `compareAndSet` succeeds. I place this check after the state has received the new brand, so a pick that reads the state from then on already gets the current one. A refresh that finds the same brand keeps the pending start, and the page still opens.

Then there are the starts that are still wanted but fail. Today a null answer, an exception in the request and an answer without `authorizeUrl` all end in `busy = false` and nothing more. The user taps a provider, sees a short spinner and gets no explanation. I send `DeviceEntry2` with the picked provider instead, which is probably the step the panel already shows for a failed provider; its handling in `reduce` is worth checking. Going through `send` also ends `busy`, so no separate update is needed there.

The last failure is the browser itself. On a locked-down device `startActivity` can throw because no app handles the page, and at present this happens inside `scope.launch` with no handler around it, after the prefs have been written and `inBrowser` has been set. At best the panel would wait for a browser that never opened. I let `openBrowser` report the result as a Boolean; on false, `pick` clears the prefs, resets `inBrowser` and sends the same failed step. Saving before opening stays as it is, because the start has to be stored by the time the browser can answer.

Cancellation of the scope needs a little care. Since `runCatching` turns it into a null answer, it would now look like a failed start and produce a notice for something that did not fail. So I check `isActive` in that branch and, if the coroutine is cancelled, only end `busy`, which is what the present code does. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request is one as well, and rethrowing it would leave `busy` set forever.

With these branches `pick` would become long, so I move the request, the saving of the start and the opening of the page into three private functions. The pref keys and values stay the same, and so does the intent with its `FLAG_ACTIVITY_NEW_TASK`. The signatures of `pick`, `send`, `submitLogin` and `refreshAuthState` do not change either. That matters because `refreshAuthState` is also called from Java with an explicit `Continuation`.

One consequence deserves a check in the callers. Since every action now drops a pending start, a caller that launches a `send` right after calling `pick` would cancel its own pick. Such a caller would already lose the spinner today, so it is unlikely to exist, but I would look at the code that calls `pick` before relying on that. The abandoned request itself still runs to its end in the background; only its answer is ignored.

Tests should hold the start request open and then release it. For a sent action, a second pick, a submitted login, a taken link and a changed brand, they should pin down that the first answer opens nothing and writes no prefs. For a refresh with the same brand and for a rejected login, the page must still open. A missing `authorizeUrl` and a throwing `startActivity` should both end with `busy` false and the failed step sent, and in the second case with `inBrowser` null and the prefs empty.

@@ -17,6 +17,7 @@
 import auth.StaffGrant
 import auth.StateMaps
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -74,10 +76,19 @@
     // запуска не затирает результат более свежего.
     private val requestCounter = AtomicInteger()
 
+    /** One [pick] whose start the backend of [brand] has not answered yet; compared by identity, so each pick differs. */
+    private class PendingStart(val brand: Brand)
+
+    // The latest pick still waiting for its start. A later pick, a sent action, a submitted login, a returned link or
+    // a change of brand takes it out, and an answer that comes after that is ignored.
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
     /**
      * Sending any action ends a pending busy state, even while a login coroutine is still running.
+     * A social start that has no answer yet is dropped with it: its page no longer opens.
      */
     suspend fun send(event: StateMaps) {
+        pendingStart.set(null)
         state.update { s ->
             s.copy(
                 social = s.social.reduce(event),
@@ -91,10 +102,13 @@
 
     /**
      * Returns false without touching state when the login is null or rejected; true only means a
-     * login attempt was started, not that it succeeded.
+     * login attempt was started, not that it succeeded. A started attempt drops a social start
+     * that has no answer yet.
      */
     fun submitLogin(login: String?): Boolean {
         if (login == null || !api.app.isValidLogin(login)) return false
+        // Dropped before busy is set, so the start's late answer cannot end the login's busy state.
+        pendingStart.set(null)
         state.update {
             it.copy(
                 busy = true,
@@ -121,30 +135,58 @@
      * Starts the social sign-in [method] (SocialAuthPanel's onPick; written from its callers): the
      * brand's backend starts the OAuth flow ([OAuthStart]) and its authorize page opens in the
      * browser; the provider and the time go to the prefs that [LastAuthStore] reads, and the panel
-     * shows the provider as waiting in the browser (cancelBrowser clears both). With no brand, or
-     * no authorize page in the answer, nothing opens.
+     * shows the provider as waiting in the browser (cancelBrowser clears both). With no brand
+     * nothing happens. With no authorize page in the answer, or no browser to open it, the panel
+     * gets the provider's failed step. A start that was dropped while it waited ([pendingStart])
+     * opens nothing and changes nothing.
      */
     fun pick(context: Context, method: SocialMethod) {
         val brand = state.value.social.brand ?: return
+        val pending = PendingStart(brand)
+        pendingStart.set(pending)
         state.update { it.copy(busy = true) }
         scope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val startCall = OAuthStart(BrandAuthClient(brand), method.provider, method.mode, null, null) as suspend (CoroutineScope) -> Any?
-            // OAuthStart's request blocks, so it runs off the main thread.
-            val start = runCatching { withContext(Dispatchers.IO) { startCall(this) } }.getOrNull() as SocialStart?
+            val start = requestStart(brand, method)
+            // Whoever took the pending start out has already settled the busy state.
+            if (!pendingStart.compareAndSet(pending, null)) return@launch
             val url = start?.authorizeUrl
             if (url == null) {
-                state.update { it.copy(busy = false) }
+                // A cancelled scope is not a failed start: only the busy state ends.
+                if (isActive) send(DeviceEntry2(method.provider)) else state.update { it.copy(busy = false) }
                 return@launch
             }
-            // The start's state, verifier and nonce are kept beside the provider until the browser comes back
-            // ([returnFromBrowser]); cancelBrowser's clear() drops them with it.
-            api.prefs.edit().putString("provider", method.provider.id).putLong("timestamp", api.clock())
-                .putString("state", start.state).putString("codeVerifier", start.codeVerifier).putString("nonce", start.nonce).apply()
-            state.update { it.copy(social = it.social.copy(inBrowser = method.provider), busy = false) }
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    }
+            // Kept before the page opens, so the start is there when the browser comes back.
+            keepStart(method.provider, start)
+            if (openBrowser(context, url)) return@launch
+            // Nothing opened, so there is no browser to wait for and no start to return to.
+            api.prefs.edit().clear().apply()
+            state.update { it.copy(social = it.social.copy(inBrowser = null)) }
+            send(DeviceEntry2(method.provider))
+        }
+    }
+
+    /** The answer of the [brand]'s backend to a start of [method]; null when the request fails. */
+    private suspend fun requestStart(brand: Brand, method: SocialMethod): SocialStart? {
+        @Suppress("UNCHECKED_CAST")
+        val startCall = OAuthStart(BrandAuthClient(brand), method.provider, method.mode, null, null) as suspend (CoroutineScope) -> Any?
+        // OAuthStart's request blocks, so it runs off the main thread.
+        return runCatching { withContext(Dispatchers.IO) { startCall(this) } }.getOrNull() as SocialStart?
+    }
+
+    /**
+     * The start's state, verifier and nonce are kept beside the provider until the browser comes back
+     * ([returnFromBrowser]); cancelBrowser's clear() drops them with it. The panel shows [provider] as waiting.
+     */
+    private fun keepStart(provider: AuthProvider, start: SocialStart) {
+        api.prefs.edit().putString("provider", provider.id).putLong("timestamp", api.clock())
+            .putString("state", start.state).putString("codeVerifier", start.codeVerifier).putString("nonce", start.nonce).apply()
+        state.update { it.copy(social = it.social.copy(inBrowser = provider), busy = false) }
+    }
+
+    /** Opens the authorize page; false when the device has nothing that can open it. */
+    private fun openBrowser(context: Context, url: String): Boolean = runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
 
     /**
      * The browser's way back, the deep link that DeepLinks keeps (written from its pieces): a link with a state
@@ -167,6 +209,8 @@
         prefs.getString("codeVerifier", null)?.let { params["codeVerifier"] = it }
         prefs.getString("nonce", null)?.let { params["nonce"] = it }
         prefs.edit().clear().apply()
+        // A newer pick still waiting for its start would open a page over this sign-in.
+        pendingStart.set(null)
         // The browser is back: the panel no longer waits on it.
         state.update { it.copy(social = it.social.copy(inBrowser = null), busy = true) }
         @Suppress("UNCHECKED_CAST")
@@ -219,6 +263,13 @@
                 deviceCode = false,
                 known = false,
             )
+        }
+
+        // A start asked of another brand's backend is of no use to this one. Busy ends only when such
+        // a start was really pending, because it may also stand for a running login.
+        val outdated = pendingStart.get()?.takeIf { it.brand != brand }
+        if (outdated != null && pendingStart.compareAndSet(outdated, null)) {
+            state.update { it.copy(busy = false) }
         }
 
         val providerRepo = runCatching { providersLoader(brand) }.getOrNull()
